Tapping or deleting a photo tile can act on the wrong photo. The delete confirmation drops a server path by index rather than by value. When a local photo comes before a server photo, that index can be out of range and crash. The viewer's string of paths runs items together or leaves a trailing comma when an entry has both a local and a server path, or has neither. The viewer's start index counts tiles rather than paths. Tapping a tile should open the viewer on that tile's photo, and deleting should remove exactly the matching server path.

The adapter fixes each tile's listeners at bind time. Both the delete button and the tile capture the final `position` parameter of `onBindViewHolder`. Deleting uses it three ways. It reads `listPath.get(position)`, checks whether `networkListPath` contains that entry's textUrl, and if so removes `networkListPath` element `position-1`. It then removes `listPath` element `position` and calls `notifyDataSetChanged`. Tapping a photo also uses it, passing `position-1` in add mode or `position` otherwise as the viewer's start index.

The delete step has a real fault. Removing by `position-1` assumes the server paths sit in `networkListPath` in the same order as the photo tiles after the add tile, and that no local photo comes before them. Take `listPath` as [add tile, local entry with valueUrl "a", server entry with textUrl "x.png"] and `networkListPath` as ["x.png"]. Deleting the tile at position 2 passes the contains check. It then calls `networkListPath.remove(1)` on a one-element list and throws. Even without a crash, the wrong server path can go while the deleted one stays. The fix that needs no ordering assumption is to remove the textUrl by value. `ArrayList.remove(Object)` already does that, dropping the first equal string wherever it sits.

The delete flow has a second weakness. The index is captured when the row is bound, and the removal runs only when the user confirms a dialog. Anything that reshapes `listPath` in between makes that index stale. This includes the shared list the caller holds. I prefer to capture the entry itself when the delete button is tapped, and find it again by identity when the user confirms. Comparing with `==` in a small loop avoids depending on whatever equality `ImgUrl` may or may not define. It also avoids matching a different entry that happens to hold the same paths. If the entry is no longer in the list, the confirmation does nothing.

The tap position comes from the holder. I read it with `getAdapterPosition()` when the button or tile is tapped, and ignore the tap on `RecyclerView.NO_POSITION` or an index past the end of `listPath`. The `holder` parameter becomes `final` so the anonymous listeners can use it without relying on effectively-final capture. Image loading and the visibility block still use the bound `position`, which is correct for what they do. Once listeners no longer rely on being rebound, the comment claiming `notifyDataSetChanged` exists so each listener "captures its shifted position" stops being true. I keep the call, because the rows still need to show the shorter list, but I reword the comment.

The preview string has two problems. First, the separator logic appends a comma after an item only when the entry is not the last index. An entry with both a valueUrl and a textUrl at the last index gives no comma between its two items. For [add tile, entry with valueUrl "a" and textUrl "b"], the present loop builds "LocalMIGab", one path that does not exist. An entry with neither path at the last index leaves the previous entry's comma dangling. [add tile, server "b", empty entry] gives "b,".

Second, the start index assumes one item per entry. A comment in the add-mode tap branch itself notes that an entry with both paths contributes two items. Take [add tile, entry with "a" and "b", server "c"] and tap the "c" tile at position 2. Today the string is "LocalMIGa,b,c" and the index is 1, so the viewer opens on "b" instead of "c". An entry with neither path shifts the index the other way.

I collect the items into a list and join them with `TextUtils.join(",", items)`, which puts exactly one comma between neighbours and none at either end. That method is on a class the file already imports. While collecting, I note how many items came before the tapped entry, and that count is the start index. In the last example the count is 2, so the viewer opens on "c". For [add tile, local "a", server "b"], the result is still "LocalMIGa,b", matching the example in the existing comment. Each item keeps its "LocalMIG" prefix or raw textUrl, so the format the viewer parses is unchanged.

The two preview branches today are near copies of the same loop, differing only in their first index, in the start index they pass, and in whether an empty string may open the viewer. I fold them into one private method that takes the first `listPath` index to include, 1 in add mode and 0 otherwise, plus the tapped index. A second small method lists the items of one entry. That keeps the prefix rule in one place instead of two.

The empty case needs a decision. The branch without an add tile already skips the viewer when nothing was collected. The add-mode branch opens it with an empty "pics" string, for instance with [add tile, entry with neither path]. Launching a viewer with no pictures serves no purpose. I apply the existing "open only if something was collected" rule to both branches. That is the one tap behaviour that changes beyond the corrected string and index.

One case remains: the tapped entry itself contributes nothing. Its count of earlier items then points at the next entry's first item, or one past the end if nothing follows. I clamp the index to the last item, so the viewer opens on a real photo rather than an invalid index. If the tapped index falls before the first included entry, I fall back to 0. That should not happen, because the add tile is handled before the preview is reached.

The add-tile branch keeps its MaxNumber check, its toasts, the host `setIndexChose` calls and the picker dialog as they are. Only its test of the tapped index now uses the adapter position read at tap time instead of the bound one. The setters still affect only rows bound afterwards, since I leave them alone. The class comment and the `networkListPath` field comment both describe the old delete and preview behaviour, so I rewrite the sentences that become false.

Other approaches were possible. I could keep index-based removal and subtract the number of local entries before the tapped one. That still assumes `networkListPath` mirrors the tile order, which nothing here guarantees. I could also switch to `notifyItemRemoved`, but that would change how the list refreshes, and nothing in this task needs it.

A test should pin down several things. Deleting a server photo that follows a local one removes exactly that textUrl from `networkListPath` and does not throw. Deleting a local-only photo leaves `networkListPath` untouched. An entry with both paths at the end yields two comma-separated items. A trailing empty entry leaves no trailing comma. The start index equals the number of items before the tapped entry, including the two-item case. In add mode, when only empty entries remain, tapping one starts no activity.

@@ -3,8 +3,9 @@
  * a local value (valueUrl). When isShowAddBtn is true, position 0 is an add tile. Tapping it
  * checks the MaxNumber limit, passes the adapter's type to a PersonalInfoActivity or
  * AddEmployeeActivity host, and opens a SchoolPhotoDialogs picker if a callback was set. Photo
- * tiles then show a delete button that asks for confirmation first. Tapping a photo joins all
- * photos into one comma-separated string and opens ShowPicDetailActivity at that photo's index.
+ * tiles then show a delete button that asks for confirmation first. Tapping a photo joins the
+ * paths of all photos into one comma-separated string and opens ShowPicDetailActivity at the
+ * first path of the tapped photo. Listeners read the tile's adapter position when tapped.
  * Setter changes affect only rows bound after the call.
  */
 package com.example.innovation.adapter;
@@ -55,8 +56,8 @@
      */
     private ArrayList<ImgUrl> listPath;
     /**
-     * Server paths. Confirming a delete also removes an element here when the deleted entry's
-     * textUrl is in this list.
+     * Server paths. Confirming a delete also removes the deleted entry's textUrl from this list,
+     * by value, when it is present.
      */
     private ArrayList<String> networkListPath;
 
@@ -110,6 +111,70 @@
         return listPath != null ? listPath.size() : 0;
     }
 
+    /**
+     * Opens ShowPicDetailActivity for the entries of listPath from index start onward. Each entry
+     * contributes the items returned by previewItemsOf, and the items are joined with a single
+     * comma between neighbours, never before the first or after the last. For example,
+     * [add, local "a", server "b"] with start 1 gives "LocalMIGa,b". The viewer starts at the
+     * first item of the tapped entry. Nothing opens when no entry contributed an item.
+     *
+     * @param start      first listPath index to include, 1 in add mode and 0 otherwise
+     * @param entryIndex listPath index of the tapped tile
+     */
+    private void openPreview(int start, int entryIndex) {
+        ArrayList<String> items = new ArrayList<>();
+        int selected = -1;
+        for (int i = start; i < listPath.size(); i++) {
+            if (i == entryIndex) {
+                // The number of items collected so far is the index of this entry's first item.
+                selected = items.size();
+            }
+            items.addAll(previewItemsOf(listPath.get(i)));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // A tapped entry without any path would point past its own items, so the index is kept
+        // inside the list.
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= items.size()) {
+            selected = items.size() - 1;
+        }
+        Intent intent = new Intent(context, ShowPicDetailActivity.class);
+        intent.putExtra("pics", TextUtils.join(",", items));
+        intent.putExtra("position", selected);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A valueUrl gives one item with a "LocalMIG" prefix and a textUrl gives one item as is, so an
+     * entry with both gives two items and an entry with neither gives none.
+     */
+    private ArrayList<String> previewItemsOf(ImgUrl imgUrl) {
+        ArrayList<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrl.getValueUrl())) {
+            items.add("LocalMIG" + imgUrl.getValueUrl());
+        }
+        if (!TextUtils.isEmpty(imgUrl.getTextUrl())) {
+            items.add(imgUrl.getTextUrl());
+        }
+        return items;
+    }
+
+    /**
+     * Finds the entry by identity, so an entry holding the same paths as another is never taken
+     * for it. Returns -1 when the entry is no longer in listPath.
+     */
+    private int indexOfEntry(ImgUrl entry) {
+        for (int i = 0; i < listPath.size(); i++) {
+            if (listPath.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pick, parent, false);
@@ -121,7 +186,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // In add mode, index 0 always shows the add icon, whatever listPath holds at that index.
         if(isShowAddBtn) {
             if (position == 0) {
@@ -164,18 +229,34 @@
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is taken from the tile's current position when the button is
+                    // tapped, not from the position it was bound at.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listPath.size()) {
+                        return;
+                    }
+                    final ImgUrl entry = listPath.get(current);
                     showTipsTitleAndBtnDialog(context.getString(R.string.prompt)
                             , context.getString(R.string.really_want_to_delete)
                             , context.getString(R.string.ok), true, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // These steps run only after the user confirms in the dialog.
-                                    if(networkListPath.contains(listPath.get(position).getTextUrl())){
-                                        networkListPath.remove(position-1);
-                                    }
-                                    listPath.remove(position);
-                                    // notifyDataSetChanged rebinds every row, so each listener
-                                    // captures its shifted position after the removal.
+                                    // The entry is found again, since the list may have changed
+                                    // while the dialog was open.
+                                    int index = indexOfEntry(entry);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    listPath.remove(index);
+                                    // The server path is removed by value, wherever it sits in
+                                    // networkListPath.
+                                    String textUrl = entry.getTextUrl();
+                                    if (!TextUtils.isEmpty(textUrl)) {
+                                        networkListPath.remove(textUrl);
+                                    }
+                                    // notifyDataSetChanged rebinds every row so the tiles show
+                                    // the shortened list.
                                     notifyDataSetChanged();
                                 }
                             });
@@ -185,8 +266,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped index is read now, so a tile that moved after a delete still
+                    // refers to the entry it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listPath.size()) {
+                        return;
+                    }
                     if(isShowAddBtn) {
-                        if (0 == position) {
+                        if (0 == current) {
                             if (isCanOnCleck) {//可以点击
                                 // For example, with MaxNumber 9, a size of 10 (the add tile plus 9
                                 // photos) shows the limit toast. A size of 4 reports 9 + 1 - 4 = 6
@@ -215,58 +302,12 @@
                                 }
                             }
                         } else {
-                            // Starts at index 1 to skip the add tile. A valueUrl is added with a
-                            // "LocalMIG" prefix, and a textUrl is added as is, so an entry with
-                            // both contributes two items. A comma follows each item except at the
-                            // last index. For example, [add, local "a", server "b"] gives
-                            // "LocalMIGa,b".
-                            StringBuffer buffer = new StringBuffer();
-                            for(int i=1;i<listPath.size();i++){
-                                if (!TextUtils.isEmpty(listPath.get(i).getValueUrl())){
-                                    buffer.append("LocalMIG"+listPath.get(i).getValueUrl());
-                                    if (i!=listPath.size()-1){
-                                        buffer.append(",");
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(listPath.get(i).getTextUrl())){
-                                    buffer.append(listPath.get(i).getTextUrl());
-                                    if (i!=listPath.size()-1){
-                                        buffer.append(",");
-                                    }
-                                }
-                            }
-                            Intent intent = new Intent(context, ShowPicDetailActivity.class);
-                            intent.putExtra("pics", buffer.toString());
-                            // The string leaves out the add tile, so the tapped tile's index drops
-                            // by one.
-                            intent.putExtra("position",position-1);
-                            context.startActivity(intent);
+                            // Starts at index 1 to skip the add tile.
+                            openPreview(1, current);
                         }
                     }else {
-                        StringBuffer buffer = new StringBuffer();
-                        // Without an add tile, every entry is included from index 0, and position
-                        // is passed unchanged.
-                        for(int i=0;i<listPath.size();i++){
-                            if (!TextUtils.isEmpty(listPath.get(i).getValueUrl())){
-                                buffer.append("LocalMIG"+listPath.get(i).getValueUrl());
-                                if (i!=listPath.size()-1){
-                                    buffer.append(",");
-                                }
-                            }
-                            if (!TextUtils.isEmpty(listPath.get(i).getTextUrl())){
-                                buffer.append(listPath.get(i).getTextUrl());
-                                if (i!=listPath.size()-1){
-                                    buffer.append(",");
-                                }
-                            }
-                        }
-                        // The viewer opens only if at least one entry added a path.
-                        if(buffer.length()>0) {
-                            Intent intent = new Intent(context, ShowPicDetailActivity.class);
-                            intent.putExtra("pics", buffer.toString());
-                            intent.putExtra("position",position);
-                            context.startActivity(intent);
-                        }
+                        // Without an add tile, every entry is included from index 0.
+                        openPreview(0, current);
                     }
                 }
             });
